The groupon share sheet takes its title and countdown only once, when it is built. Face to face sharing leaves the sheet open, so people can join the groupon while it is on screen, yet the title keeps the old number and the countdown keeps the old time. The only remedy is to close the sheet and build another.

Let a screen give an existing sheet a new title and new countdown values, whether it is open or about to be shown again. The share listener should stay in place, and sheets used as they are today should look and behave the same.

The constructor does two jobs in one run. It finds the views, and it pushes the title and the countdown values into them. The title branch, the digit colouring, the call to start on the countdown view and the attaching of ShareCountDownListener all sit inline there, so no later call can repeat any of it. Once the sheet exists, its contents are fixed, apart from the title text that the countdown's finish replaces.

That would hardly matter if the sheet always closed quickly. But the class comment says every target except face to face dismisses the sheet. Face to face is the case where somebody stands next to the user and joins on the spot, so it is also the case where the number in the title is most likely to go stale while still on screen.

The second gap is reuse. The dismiss method stops the ticking, and nothing in it or in show starts the countdown again. A sheet that is closed and shown a second time therefore probably comes back with a frozen countdown. The caller I know of, GrouponDetailActivity, avoids this by constructing the dialog, setting the listener and showing it in one go. That works, but it forces a new dialog for every change of data.

I want one public method on the dialog that takes the same three values as the constructor: title, endTime and serviceNow. I call it refresh and have it return the dialog, as setShareListener does, so it can be chained in front of show. It does not touch the listener field, so whoever is registered stays registered. The constructor keeps its signature and simply runs the same two binding steps itself, which means existing construction code compiles and gets what it gets today.

An alternative is to widen access to the countdown view, in the way titleView is already package-visible, and let the activity set both by hand. I reject that because the activity would have to repeat the empty-title rule and the colouring, and it would have to know the right order of the steps. Another is to remember the values and start the countdown from show. I do not like that either: serviceNow is a reading that belongs to the moment it is handed over, and holding on to it until some later show would probably make the countdown wrong by the time that has passed.

Order matters inside refresh. The old countdown has to stop first, because its finish rewrites the title through ShareCountDownListener; if it were left running, it could replace the new title with the finished text. Then the title is bound, and only then does the new countdown start. If the new values are already past and the view reports the finish straight away, the finish text lands on top of the new title and not underneath it.

For the countdown step I keep the sequence the constructor has now: start first, then setCountDownFinishListener with a new ShareCountDownListener. I put both calls in startCountDown and use it from both places. Attaching the listener again on each refresh may be redundant, but I have not checked whether the countdown view keeps its listener across a stop and a start, and a fresh one pointing at the same dialog costs nothing and is safe either way.

The title step needs to work in both directions now. In the constructor each visibility is set once on a fresh view. With refresh, a sheet built with a null title can later receive a real one, and the reverse. So bindTitle always sets the visibility explicitly: GONE and an early return for a null or empty title, otherwise VISIBLE followed by the text. A refresh after the countdown has ended also replaces the finished text with the new title, which is what a groupon that is still running should show.

Take the title "Need 3 more people". Under the present lines the constructor finds the first digit run at start 5 and end 6 and colours just the "3" with 0xFFFF4A4A. When someone joins, the sheet still reads "Need 3 more people", and there is no call that changes it. With the new method, refresh with "Need 2 more people" gives a new SpannableString with the span again from 5 to 6, so the "2" is coloured and the "3" is gone, in the same open sheet.

Take a second case, "10 joined, 2 to go". Both the present lines and the new ones colour positions 0 to 2, the "10", and leave the later "2" plain, because the code asks the matcher for a single find. I keep that rule exactly, since changing which numbers light up is a separate question. A title without digits still comes out uncoloured. The expression itself is now used repeatedly, so I compile it once as a constant next to a named colour, and move the span building into a small static helper.

There is one trap to write down. Like the constructor, refresh starts the countdown at once, whether or not the sheet is showing. If a late response refreshes a sheet the user has already closed, the countdown ticks until the next dismiss. Silently ignoring the call on a closed sheet would break the wanted reuse, where refresh comes just before show, so I leave that choice to the caller and say so in the method's comment. A caller that only cares about open sheets can ask isShowing first.

Share events need a thought as well. The show method logs the share-open event, and refresh does not go through show, so updating an open sheet does not count as another opening. Closing and building a new sheet, which is the only way to update today, would count one each time. A refreshed sheet that is shown again after a dismiss does log another event, which is right, because the user really has opened it again. The comments on the class, on titleView and in dismiss need small updates so that they mention that the contents can be replaced.

A test should pin down these things: a refresh from "Need 3 more people" to "Need 2 more people" changes the text and leaves one colour span from 5 to 6; a refresh to an empty title hides the view and a following one with text brings it back; the old countdown is stopped before the new one starts; and the listener set earlier still receives clicks afterwards. A plain construction with a null title, a title with digits and a title without digits should be covered too, to show that the constructor's results are unchanged. The countdown view's behaviour when started a second time still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Bottom-anchored share sheet for a groupon, with an optional title, a countdown and four share
  * targets: QQ, WeChat, Moments and face to face. Each click logs a share event with a channel code
  * and forwards to the ShareActionListener if one is set. Every target except face to face then
- * dismisses the sheet. The countdown starts in the constructor, its finish rewrites the title
+ * dismisses the sheet. Title and countdown values come from the constructor and can be replaced
+ * later with refresh. Either way the countdown starts at once, its finish rewrites the title
  * through ShareCountDownListener, and dismiss stops its ticking. Showing the sheet logs a
- * share-open event.
+ * share-open event; refreshing it does not.
  */
 package com.mia.miababy.module.groupon.detail;
 
@@ -27,9 +28,13 @@
 
 public final class GrouponDetailShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final int TITLE_NUMBER_COLOR = 0xFFFF4A4A;
+    private static final Pattern TITLE_NUMBER = Pattern.compile("\\d+");
+
     private GrouponCountDownView countDownView;
     /**
      * Package-visible so that ShareCountDownListener can replace its text when the countdown ends.
+     * The next refresh sets the text anew.
      */
     TextView titleView;
 
@@ -40,24 +45,9 @@
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().width = DensityUtil.getScreenWidth();
         this.titleView = (TextView) findViewById(R.id.title);
-        // A null or empty title hides the view entirely.
-        if (TextUtils.isEmpty(title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            SpannableString spanableInfo = new SpannableString(title);
-            // Only the first run of digits gets the color span; in "Need 3 more people", for
-            // example, just "3" is colored, and a title with no digits is shown plain.
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(title);
-            if (m.find()) {
-                spanableInfo.setSpan(new ForegroundColorSpan(0xFFFF4A4A),m.start(),m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.titleView.setText(spanableInfo);
-        }
         this.countDownView = (GrouponCountDownView) findViewById(R.id.count_down);
-        this.countDownView.start(endTime, serviceNow);
-        this.countDownView.setCountDownFinishListener(new ShareCountDownListener(this));
+        bindTitle(title);
+        startCountDown(endTime, serviceNow);
         final View wechat = findViewById(R.id.wechat);
         final View friends = findViewById(R.id.moments);
         wechat.setOnClickListener(this);
@@ -79,10 +69,25 @@
         return this;
     }
 
+    /**
+     * Replaces the title and restarts the countdown of this sheet. The arguments mean the same as
+     * in the constructor, and the share listener stays set.
+     * Like the constructor, this starts the countdown even if the sheet is not showing. On a
+     * closed sheet, follow it with show; otherwise the countdown ticks until the next dismiss.
+     */
+    public GrouponDetailShareDialog refresh(String title, long endTime, int serviceNow) {
+        // The old countdown stops first, so that its finish cannot overwrite the new title.
+        this.countDownView.stopTicking();
+        bindTitle(title);
+        startCountDown(endTime, serviceNow);
+        return this;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
         // Stops the countdown on every dismiss, including the automatic one after a share click.
+        // Only refresh starts it again.
         countDownView.stopTicking();
     }
 
@@ -125,4 +130,34 @@
         EventTracker.onEventShareClick();
     }
 
+    /**
+     * Shows the title; a null or empty one hides the view entirely.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setVisibility(View.VISIBLE);
+        this.titleView.setText(colorFirstNumber(title));
+    }
+
+    /**
+     * Only the first run of digits gets the color span; in "Need 3 more people", for example,
+     * just "3" is colored, and a title with no digits is shown plain.
+     */
+    private static SpannableString colorFirstNumber(String title) {
+        SpannableString spanableInfo = new SpannableString(title);
+        Matcher m = TITLE_NUMBER.matcher(title);
+        if (m.find()) {
+            spanableInfo.setSpan(new ForegroundColorSpan(TITLE_NUMBER_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanableInfo;
+    }
+
+    private void startCountDown(long endTime, int serviceNow) {
+        this.countDownView.start(endTime, serviceNow);
+        this.countDownView.setCountDownFinishListener(new ShareCountDownListener(this));
+    }
+
 }
